The overtime book test only follows the path where the password is accepted. Nothing covers an employee who taps the signing button and then backs out of the password screen, so a book that signs the month anyway, or hides its signing row, would go unnoticed. Signing is a commitment, so this matters. Please cover backing out: the signing row stays, the server keeps no signature, and the month can still be signed afterwards. Also make the test state that one confirmation leaves exactly one new record on the server. The existing checks must all stay.

The present test opens the book, taps 确认签署, gets the intent for SalaryPwdLoginActivity and answers it with result code 1. Then it waits until affirm_agree_write is GONE and goes on to the toast and the first record under otSigned. That is one answer out of at least two a user can give. The other is pressing back on the password screen, and no line here ever delivers it.

The gap matters because of what the screen does with the answer. If the book ignored the result code and signed on any return from the password screen, the present test would still pass: it sends 1, the row hides, a record appears. With Activity.RESULT_CANCELED, which is 0, the same faulty book would also hide the row and send a signature nobody authorised, and nothing here would notice. A test that sends the cancelled result is the only way to tell the two books apart.

The record check has a smaller weakness of the same kind. It takes get(0) from what is kept under otSigned, so it shows that at least one record exists and that the first is for the right month. If a single confirmation were sent twice, the list would hold two records, get(0) would still return a good one, and the check would pass. Comparing the number of records before and after signing closes that: starting from 0, one record gives 1 and passes, while a double send gives 2 and fails.

I compare against a count taken just before signing, not against a fixed 1. The store comes from PortalServer.shared(), and I can't tell from this test whether it is emptied between test methods. It probably is, as part of logging in or seeding, but with two methods in the class I don't want the result to hang on their order. A difference of one is the property I care about either way. One thing to check on the first run is that kept gives an empty list, not null, for a name nothing has been stored under, since the count is now read before the first signing.

For the cancelled answer I pass RESULT_CANCELED with a null intent, because that is what the platform delivers when an activity is left without setting a result. An empty intent would be gentler than reality and would hide a book that reads the intent before looking at the code. I expect the book to act only on 1, though that is an inference from the value the present test sends. If the new case fails, it has found a real defect.

A negative check straight after the cancelled result is weak by itself. The request to the server probably runs in the background, which is why the success path waits, so a wrongly sent signature might not have arrived when I count. Sleeping for a while would be slow and still a guess. Instead the test carries on: it asserts that the row is VISIBLE and the count unchanged, then taps the button again and signs properly. After that the count must be exactly one higher. A late record from the cancelled answer would most likely have arrived by then and make it two, and the second round also proves that backing out leaves the month signable.

Both cases need the same opening steps and the same signing steps, so I move those into small private helpers instead of copying them. openSeededBook keeps the order of login, seeding, list and book. askForPassword taps the button and keeps the assertNotNull on the intent, so the cancelled round and the signing round make the same check. sign answers with 1 and waits for the row to go. I considered folding the back-out step into the existing method, but then a failure there would hide the toast, record and list results behind it, and the name of that method would no longer fit.

The new case waits for the month, 12 and 04 before it touches the button, just as the first one does, so it doesn't act on a half-loaded book. The existing toast, month and 已確認 checks keep their place and their values; the count check sits directly after signing, ahead of the toast.

The comment at the top describes a single run through the screen, so it gains a sentence about the cancelled password. The only new import is android.app.Activity for the result constant. Everything else uses calls this test already makes, plus size() on the kept records.

@@ -4,7 +4,8 @@
  * is built from. The test reads the calendar grid, taps the signing button and answers the
  * password screen that starts with a result. It then waits for the signing row to hide before
  * checking the toast, the record the server kept under otSigned, and a newly opened list that
- * shows the month confirmed.
+ * shows the month confirmed. A second case backs out of the password screen first and checks that
+ * nothing is signed until the password is really given.
  */
 package com.zentaria.iportal.aty;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,10 +42,7 @@
 
 	@Test
 	public void confirmingTheMonthIsKeptAndShownConfirmed() throws Exception {
-		Screens.launchLoggedIn();
-		AffirmSeed.keep();
-		AtyAffirmAgree list = AffirmSeed.openList();
-		final AtyAffirmAgreeBook book = Robolectric.buildActivity(AtyAffirmAgreeBook.class, AffirmSeed.openBook(list)).setup().get();
+		final AtyAffirmAgreeBook book = openSeededBook();
 		final GridView days = book.findViewById(R.id.affirm_gridview);
 		// Waits until the month and the texts 12 and 04 are on screen, so the grid's cells exist
 		// before the last one is read.
@@ -57,13 +56,9 @@
 		assertTrue(last.isShown() && last.getHeight() > 0);
 		Screens.save(book, "affirm-book");
 
-		Shown.tap(book, "确认签署");
-		Intent password = Screens.started(book, SalaryPwdLoginActivity.class);
-		assertNotNull(password);
-		// Answers the password screen with result code 1 and an empty intent; the wait below then
-		// expects the signing row to be gone.
-		shadowOf(book).receiveResult(password, 1, new Intent());
-		Screens.waitUntil(() -> book.findViewById(R.id.affirm_agree_write).getVisibility() == View.GONE);
+		int before = signedCount();
+		sign(book);
+		assertEquals(before + 1, signedCount());
 		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 		// Takes the first record kept under otSigned and checks it names the seeded month.
 		Map<String, String> signed = PortalServer.shared().store().kept("otSigned").get(0);
@@ -73,4 +68,44 @@
 		// one opened before signing.
 		Shown.waitFor(AffirmSeed.openList(), "已確認");
 	}
+
+	@Test
+	public void backingOutOfThePasswordLeavesTheMonthToSign() throws Exception {
+		final AtyAffirmAgreeBook book = openSeededBook();
+		Shown.waitFor(book, AffirmSeed.MONTH, "12", "04");
+		int before = signedCount();
+
+		// The back key gives a cancelled result without an intent.
+		shadowOf(book).receiveResult(askForPassword(book), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, book.findViewById(R.id.affirm_agree_write).getVisibility());
+		assertEquals(before, signedCount());
+
+		// Signing still works, and a record sent late by the cancelled answer would make it two.
+		sign(book);
+		assertEquals(before + 1, signedCount());
+	}
+
+	private static AtyAffirmAgreeBook openSeededBook() throws Exception {
+		Screens.launchLoggedIn();
+		AffirmSeed.keep();
+		AtyAffirmAgree list = AffirmSeed.openList();
+		return Robolectric.buildActivity(AtyAffirmAgreeBook.class, AffirmSeed.openBook(list)).setup().get();
+	}
+
+	private static Intent askForPassword(AtyAffirmAgreeBook book) throws Exception {
+		Shown.tap(book, "确认签署");
+		Intent password = Screens.started(book, SalaryPwdLoginActivity.class);
+		assertNotNull(password);
+		return password;
+	}
+
+	/** Answers the password screen with result code 1 and waits for the signing row to be gone. */
+	private static void sign(final AtyAffirmAgreeBook book) throws Exception {
+		shadowOf(book).receiveResult(askForPassword(book), 1, new Intent());
+		Screens.waitUntil(() -> book.findViewById(R.id.affirm_agree_write).getVisibility() == View.GONE);
+	}
+
+	private static int signedCount() throws Exception {
+		return PortalServer.shared().store().kept("otSigned").size();
+	}
 }
